The tag grid's paging never learns when the server has run out of entries. Once a short or empty page arrives, every selection near the end sends another request for the same offset. A first-page refresh also empties the list before it knows whether the response is usable. If that refresh returns an error code or no entries, the grid and its data fall out of step. A failed page load is also never retried when the connection returns, as long as something is already shown.

Paging should stop cleanly at the end of the data. A bad refresh must never leave the grid inconsistent or half filled. A lost page should be fetched again after reconnecting.

The fragment pages through tag group 2 in steps of `rows`, which `init` sets to 6. `loadTags` takes the offset from `modelList.size()`. It fires whenever `onItemSelected` reports a position at or beyond `size - 3`, and the only brake is `isLoading`. Nothing records that the server has nothing left. The comment in `receiveData` says this outright: an empty page leaves the list unchanged, and a later selection near the end asks again from the same offset.

So with 10 entries (a page of 6, then a page of 4), selecting position 7, 8 or 9 satisfies `position >= 7`. Each such selection sends `getHotTags(10, 6, 2, ...)` and gets an empty array back. That repeats for as long as the user moves the focus around the last row. The short second page already showed that the data had ended, but the code never looks at the length against `rows`.

The second weakness sits in the first-page path. When the cache is stale, `loadTags` replays the cached page and then requests offset 0 again. In `onSuccess`, `modelList.clear()` runs before `receiveData` has even read `code`. If the response carries a non-zero code, `receiveData` does nothing, and the list is now empty while the adapter was last told it held 6 items. No `notifyDataSetChanged` follows. The same happens when the refreshed page has zero entries, because the `length == 0` branch returns before the notify. The next `getView` for a position the grid still believes in then calls `modelList.get(position)` on an empty list.

A third, smaller issue: the loop appends `new TagModel(...)` one by one inside the try. A `JSONException` from the fourth object leaves three new entries in the list and no notify. The cache write also happens before any of that parsing. A first page that fails halfway through is still stored under `hottags:2` and replayed on the next start.

Last, `onConnectivityChange` only restarts loading when `modelList.size() == 0`. If page two fails with a network error, `onFailure` calls `networkError()`, and nothing retries it automatically. Reconnecting does nothing, because the grid is not empty. The user has to move the selection again to trigger a load.

I want one coherent paging state instead of four ad hoc fixes. I am adding a `hasMore` flag to the fragment, starting true and reset in `init`. `receiveData` sets it to `length >= rows` for every page it accepts, cache replays included, since a cached short first page means the group is that small. `loadTags` then only proceeds when it is not loading and either `hasMore` holds or the list is empty. An empty grid must still be allowed to load: that is how the first page, the reconnect path and a stale-cache refresh all work. I considered putting the check in `onItemSelected` instead, but `loadTags` is the single gate every caller goes through, so it belongs there.

With the new lines, the same 10-entry example behaves differently. The second page has length 4, and 4 >= 6 is false, so `hasMore` becomes false. Selecting position 9 still calls `loadTags`. The list is not empty and `hasMore` is false, so no request goes out. A full page of 6 keeps `hasMore` true. A group of exactly 12 therefore costs one trailing request that returns empty, which then sets it false. That is the usual price of length-based end detection, and it is acceptable.

For the first-page problem, I am moving the clearing out of `onSuccess` and into `receiveData`, behind a new `replace` parameter. `onSuccess` passes `offset == 0`. The cache replay passes true, harmless since the list is empty at that point. `receiveData` is private, so the signature change affects no other file. Inside, the whole page is parsed into a local list first. Only then is the cache written, `hasMore` set, and the list touched. A non-zero `code` now leaves the list exactly as the cache left it, which is a visible change: the stale cached page stays on screen instead of silently vanishing. An exception during parsing also leaves list, cache and `hasMore` untouched.

For a replacing page, the list is cleared and refilled even when the new page is empty. After that `notifyDataSetChanged` runs, so list and grid always agree. An empty group then shows an empty grid rather than crashing. An empty non-replacing page returns early as before, only now it has also switched `hasMore` off.

The cache condition also has to change. It used to rely on `modelList.size() == 0 && !iscache`, which only worked because `onSuccess` had just cleared the list. With clearing moved, a stale-cache refresh arrives while the list still holds the cached 6. The old condition would then never store the fresh page. `replace && !iscache` expresses the intent directly: first page, from the network. Cache replays and later pages are still not stored, and the stored text is still `json.toString()`, so the cache format is unchanged.

The selection block after the notify gets a `!modelList.isEmpty()` guard. An empty replacing page now reaches it, and selecting cell 0 of an empty grid and taking focus makes no sense.

For retries I am adding a `loadFailed` flag. `onFailure` sets it and `onSuccess` clears it, and `init` resets it with `hasMore`. `onConnectivityChange` now calls `loadTags` when the list is empty or `loadFailed` is set. The retry uses the normal offset, `modelList.size()`. A failed page two is therefore asked for again at offset 6. A failed stale-cache refresh at offset 0 is not repeated, though: the retry continues with the page after the cached entries. Forcing an offset-0 request would need a separate path around the cache logic. Showing the cached page and moving on seems the reasonable trade-off. The comment at the reconnect check says so.

Several comments become false and need mending: the header's description of `receiveData` as only appending, the `onItemSelected` note that only `isLoading` drops calls, the stale-cache comment claiming `onSuccess` clears the list, and the cache comment in `receiveData`. The `onSuccess` comment about replacing the cached list stays true.

A test should pin down a few things. First, a 6-entry page followed by a 4-entry page sends exactly two requests, however often positions 7 to 9 are selected afterwards. Second, a stale cache of 6 followed by a code-1 response leaves `getCount()` at 6 with no exception. Third, a stale cache followed by an empty successful first page yields `getCount()` 0. Fourth, a page whose fourth object fails to parse changes neither the list nor the stored cache. Fifth, a failed second page is requested again at offset 6 on reconnect.

@@ -2,7 +2,8 @@
  * Shows a paged grid of tag entries for tag group 2. It fills the grid first from a file cache,
  * then from the client's hot-tags request. init creates the list, attaches the adapter and calls
  * loadTags; selecting a cell near the end and getting the connection back call loadTags again.
- * Each response goes through receiveData, which appends TagModel items and refreshes the grid.
+ * Each response goes through receiveData, which appends TagModel items (a first page replaces them)
+ * and refreshes the grid. Paging stops once a page comes back shorter than the page size.
  * isLoading is set before a request and cleared in onFinish, so only one request runs at a time.
  * Clicking a cell puts that cell's model in app.tag and opens the broadcast screen under this
  * fragment's TAG.
@@ -48,6 +49,16 @@
 	 */
 	private List<TagModel> modelList;
 	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back shorter than rows, which means the server has nothing after
+	 * it. While it is false, loadTags only sends a request if the grid is empty.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed, so that a returning connection retries it even
+	 * though the grid already shows entries.
+	 */
+	private boolean loadFailed;
 	
 	public ChangjingFragment() {
 		
@@ -119,7 +130,7 @@
 				int size = modelList.size();
 				// Example: with 12 items, selecting position 9, 10 or 11 asks for more. With fewer
 				// than 3 items, any position does. Calls made while a request is running are
-				// dropped by isLoading.
+				// dropped by isLoading, and calls after the last page are dropped by hasMore.
 				if(position >= size - 3){
 					loadTags();
 				}
@@ -153,6 +164,8 @@
 		rows = 6;
 		
 		modelList = new ArrayList<TagModel>();
+		hasMore = true;
+		loadFailed = false;
 		
 		gridView.setAdapter(gridViewAdapter);
 		
@@ -164,7 +177,8 @@
 	
 	private void loadTags() {
 		
-		if (!isLoading) {
+		// Once the last page has arrived, only a load into an empty grid goes out.
+		if (!isLoading && (hasMore || modelList.size() == 0)) {
 			
 			// The offset is the number of items already shown. After a first page of 6, the next
 			// request starts at 6.
@@ -177,9 +191,9 @@
 					// falls through to the network request.
 					JSONObject json = new JSONObject(str);
 					// The cached page is shown at once. If it is stale, the request below repeats
-					// offset 0, and onSuccess clears the list first so the entries are not
-					// doubled.
-					receiveData(json, true);
+					// offset 0, and its response replaces the list in receiveData so the entries
+					// are not doubled.
+					receiveData(json, true, true);
 
 					// cached data younger than one hour is used as is
 					boolean checkCache = FileCache.checkCache(
@@ -202,15 +216,13 @@
 					
 					// offset was captured when the request started, so a first-page response
 					// replaces whatever the cache had put in the list.
-					if(offset == 0){
-						modelList.clear();
-					}
-					
-					receiveData(json, false);
+					loadFailed = false;
+					receiveData(json, false, offset == 0);
 				}
 				
 				@Override
 				public void onFailure(Throwable e, String errorResponse) {
+					loadFailed = true;
 					networkError();
 				}
 
@@ -234,37 +246,47 @@
 
 	}
 	
-	private void receiveData(JSONObject json, boolean iscache) {
+	private void receiveData(JSONObject json, boolean iscache, boolean replace) {
 		try {
 			int code = json.getInt("code");
 
+			// A response with another code leaves the list, the cache and the paging state as
+			// they were.
 			if (code == 0) {
 
-				// Only a first page from the network is written to the cache, because onSuccess
-				// has just emptied the list for offset 0. Later pages and cache replays are not
-				// stored.
-				if (modelList.size() == 0 && !iscache) {
+				JSONArray array = json.getJSONArray("data");
+				
+				int length = array.length();
+				// The whole page is parsed before the list is touched, so an entry that fails to
+				// parse leaves the grid, the cache and the paging state as they were.
+				List<TagModel> page = new ArrayList<TagModel>(length);
+				for (int i = 0; i < length; i++) {
+					page.add(new TagModel(array.getJSONObject(i)));
+				}
+
+				// Only a first page from the network is written to the cache. Later pages and
+				// cache replays are not stored.
+				if (replace && !iscache) {
 					FileCache.set(getCacheKey(), json.toString());
 				}
 
-				JSONArray array = json.getJSONArray("data");
-				
-				int length = array.length();
-				// An empty page leaves the list unchanged. A later selection near the end asks
-				// again from the same offset.
-				if (length == 0) {
+				// A page shorter than rows is the last one, so loadTags asks for no page after it.
+				hasMore = length >= rows;
+
+				// A first page replaces what is shown, even when it is empty, so the list and the
+				// grid always agree. An empty later page leaves the list unchanged.
+				if (replace) {
+					modelList.clear();
+				} else if (length == 0) {
 					return;
 				}
-				
-				for (int i = 0; i < length; i++) {
-					modelList.add(new TagModel(array.getJSONObject(i)));
-				}
+				modelList.addAll(page);
 				
 				gridViewAdapter.notifyDataSetChanged();
 				
 				// On the first data, cell 0 is selected and focused and the grid is recorded as
 				// app.lastFocus. Later pages keep the current selection.
-				if(gridView.getSelectedItem() == null){
+				if(!modelList.isEmpty() && gridView.getSelectedItem() == null){
 					gridView.setSelection(0);
 					gridView.requestFocus();
 					app.lastFocus = gridView;
@@ -287,8 +309,9 @@
 		
 		if(noConnect)return;
 		
-		// After reconnecting, loading restarts only if nothing is shown yet.
-		if(modelList.size() == 0){
+		// After reconnecting, loading restarts if nothing is shown yet or the last page request
+		// failed. A retry asks for the page after the entries already shown.
+		if(modelList.size() == 0 || loadFailed){
 			loadTags();
 		}
 	}
